The profile screen tests stop after a single save. Nothing checks what the screen shows when the user opens it again, or whether a later save that changes one field leaves the email, the sex and the uploaded face alone. The failed-save case also ends once the server is back, so a retry from the still-open screen is untested. Please cover these follow-up visits and the retry, checking both the local user and the server as today. Profile edits rarely happen only once, and silently losing an untouched field would go unnoticed now.

Each of these tests follows the same short story today: open the screen, edit, tap the title bar's right text, and look at what is stored. The story ends at that first save. The nickname test has "Kept" in its name, yet what it proves is only that the values sit in the local user and on the server right after the screen closes. It never opens the screen again.

That leaves a real gap, because a profile form most likely sends its whole content on every save. If a field is not filled in on load, or is sent as an empty value when the user has not touched it, the first save looks perfect and the second one wipes data. A test that saves once from a fresh user cannot tell the two situations apart, since the fields it ignores have nothing in them worth losing.

A concrete run makes this clear. Suppose a user saves kept@example.com and sex 2, returns, and changes only the nickname to 再改名. If the screen sent an empty email on that second save, the present assertions would all still pass, because they look at one save where the email is typed explicitly. With the new case, the check after the second save expects kept@example.com and meets an empty string, so it fails at the point where the data is lost.

I want three kinds of follow-up. The nickname test gets a second visit that reads the email field and the sex label back. A separate case makes three visits, changing first the email and sex, then only the nickname, then only the email. The photo test gets a second visit that changes the nickname and picks no photo. Between them they cover the display side and the storing side.

The reopened screen should show new@example.com and 女, the same text the label shows when position 2 is chosen in the dialog. I rely on openProfile to wait for the nickname before those reads. The email and the sex are probably filled in from the same load as the nickname, so waiting for the one should be enough. If they turn out to arrive separately, the wait would have to cover them too, and that is worth checking when the test first runs.

The three-visit case needs the same steps again and again: choose a sex, save and wait for the screen to close, compare both copies of the user. Writing them out each time would bury the one line per visit that matters. I therefore give the steps small private helpers, chooseSex, save and assertSaved, and let the nickname test use them too. The loop over the local user and the server user moves into assertSaved with its three comparisons intact, so nothing that test checks today is lost.

An alternative is to pile all the later visits into the nickname test. I prefer a separate case, because its name then states the rule, that a later save keeps what it does not touch, and a failure points at that rule and not at saving in general. The single reopening stays in the nickname test because it completes what that test already claims.

The photo case deserves care. The face address ends in avatar_, the user id and .jpg, so it depends on the user and not on the content. Comparing only the address after a second save would miss a save that replaced the file behind the same address with something else. So the second visit happens before the stream is opened, and the bytes that come back are those served after both saves.

That order does not weaken the existing byte check. The second visit never picks a photo, so it has no avatar data from which to repair a broken first upload; if the first save stored the wrong bytes, the comparison still fails. The address is compared with the server before the second visit as it is now, and afterwards both the local user and the server must still hold that same address. I also check that 留头像 reached the server, so the case cannot pass because the second save did nothing.

I leave sex out of the photo assertions, and for that reason do not use assertSaved there. It asks for a nickname, an email and a sex, and the sex of a freshly registered user is not something I want to assume in a test about faces. Comparing the address directly says exactly what the case is about.

The failed save is the other unfinished story. At present the test sees that the screen is not finishing and that the server still has an empty email, and stops there. But a screen stays open after a network error precisely so the user can try again. With the new lines, the email field must still read ok@example.com, a second tap must close the screen, and the address must be in both the server's answer and the local user. Where the server's email is read once today and is empty, it is now read twice: empty after the failure, ok@example.com after the retry.

The retry could expose a genuine defect, for example a save button that ignores taps after an error, or a progress state that is never cleared. In that case save keeps waiting for a finishing screen that never comes, and the wait should eventually time out, as the existing comment about a timed-out wait suggests. That is the right kind of failure. The retry comes after the finally block, so the server is up again by then, and the empty-email assertion stays in front of it to keep proving that the failed attempt stored nothing.

I considered covering a cancelled picker or crop screen as well. It is a fair case, but it concerns abandoning a change and not returning after one, and opening the picker repeatedly within one class may run into the library's own protection against quick repeated clicks. It would blur this work, so I leave it out.

No new imports are needed, since everything uses types the tests already work with. The class comment does need a sentence, because it describes what the tests do, and opening the screen a second time is now part of that. What the cases should pin down, in short, is that a reopened profile shows what was saved, that each later save changes only the field that was edited, that the face keeps both address and bytes, and that a failed save can be repeated without retyping.

@@ -2,8 +2,9 @@
  * Tests for the profile screen, run against TestServer. Each test registers a user with
  * MeTesting.newUser, opens ProfileActivity, waits for the nickname to load, edits fields and taps
  * the title bar's right text to save. Saved values are checked both in the local DBManager user
- * and on the server through serverUser. The photo test plays the picker and crop screens by
- * feeding their results back by hand.
+ * and on the server through serverUser. Some tests then open the screen again, to check what it
+ * shows and that a later save leaves the untouched fields alone, or repeat a save that failed.
+ * The photo test plays the picker and crop screens by feeding their results back by hand.
  */
 package com.cyvatro.ui.me;
 
@@ -76,25 +77,43 @@
         return info.body().data;
     }
 
+    private static void chooseSex(ProfileActivity profile, int position) {
+        click(profile.findViewById(R.id.sex));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    private static void save(ProfileActivity profile) {
+        click(profile.titleBar.getRightText());
+        // A save that goes through closes the screen.
+        TestServer.idleUntil(profile::isFinishing);
+    }
+
+    private static void assertSaved(String name, String email, int sex) {
+        // The same values must hold in the local copy and on the server.
+        for (User user : new User[]{DBManager.INSTANCE.getUser(), serverUser()}) {
+            assertEquals(name, user.getUsername());
+            assertEquals(email, user.getEmail());
+            assertEquals(sex, user.getSex().intValue());
+        }
+    }
+
     @Test
     public void nicknameEmailAndSexAreSavedOnTheServerAndKept() {
         newUser("改名前");
         ProfileActivity profile = openProfile("改名前");
         profile.nick_name_text.setText("改名后");
         profile.emailEt.setText("new@example.com");
-        click(profile.findViewById(R.id.sex));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        chooseSex(profile, 2);
         // Position 2 of the sex dialog was clicked; it shows as 女 and is saved as sex 2.
         assertEquals("女", profile.sexTv.getText().toString());
 
-        click(profile.titleBar.getRightText());
-        TestServer.idleUntil(profile::isFinishing);
-        // The same values must hold in the local copy and on the server.
-        for (User user : new User[]{DBManager.INSTANCE.getUser(), serverUser()}) {
-            assertEquals("改名后", user.getUsername());
-            assertEquals("new@example.com", user.getEmail());
-            assertEquals(2, user.getSex().intValue());
-        }
+        save(profile);
+        assertSaved("改名后", "new@example.com", 2);
+
+        // A second visit shows what the first one saved.
+        ProfileActivity again = openProfile("改名后");
+        assertEquals("new@example.com", again.emailEt.getText().toString());
+        assertEquals("女", again.sexTv.getText().toString());
     }
 
     @Test
@@ -121,13 +140,21 @@
         write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), avatar);
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
-        click(profile.titleBar.getRightText());
-        TestServer.idleUntil(profile::isFinishing);
+        save(profile);
         String face = DBManager.INSTANCE.getUser().getFace();
         assertEquals(serverUser().getFace(), face);
         // The stored face URL names the file after the user id. The bytes that URL serves are
         // compared below with what was written.
         assertTrue(face.endsWith("avatar_" + DBManager.INSTANCE.getUser().getUser_id() + ".jpg"));
+
+        // A later save without a new photo must leave the face alone. The URL depends only on the
+        // user, so the bytes are read after this save to show that the file was not replaced.
+        ProfileActivity again = openProfile("换头像");
+        again.nick_name_text.setText("留头像");
+        save(again);
+        assertEquals("留头像", serverUser().getUsername());
+        assertEquals(face, serverUser().getFace());
+        assertEquals(face, DBManager.INSTANCE.getUser().getFace());
         try (InputStream in = new URL(face).openStream()) {
             byte[] served = new byte[avatar.length];
             int n = 0;
@@ -147,6 +174,28 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
+    }
+
+    @Test
+    public void aLaterSaveKeepsTheFieldsItDoesNotTouch() {
+        newUser("两次改");
+        ProfileActivity first = openProfile("两次改");
+        first.emailEt.setText("kept@example.com");
+        chooseSex(first, 2);
+        save(first);
+        assertSaved("两次改", "kept@example.com", 2);
+
+        // Only the nickname changes on the second visit.
+        ProfileActivity second = openProfile("两次改");
+        second.nick_name_text.setText("再改名");
+        save(second);
+        assertSaved("再改名", "kept@example.com", 2);
+
+        // Only the email changes on the third.
+        ProfileActivity third = openProfile("再改名");
+        third.emailEt.setText("changed@example.com");
+        save(third);
+        assertSaved("再改名", "changed@example.com", 2);
     }
 
     @Test
@@ -174,5 +223,11 @@
         assertFalse(profile.isFinishing());
         // The failed save left the new user's email empty on the server.
         assertEquals("", serverUser().getEmail());
+
+        // The typed email survives the failure, so a second tap saves it without retyping.
+        assertEquals("ok@example.com", email.getText().toString());
+        save(profile);
+        assertEquals("ok@example.com", serverUser().getEmail());
+        assertEquals("ok@example.com", DBManager.INSTANCE.getUser().getEmail());
     }
 }
